Several branches of c in ComposeActionBlock bury real calculations among slot casts, state writes and drawing calls: the hollow outline, the media revision check, the page list rebuild, the zoom target, the image uri list and the empty-question check. None can be exercised without filling six untyped slots and choosing a matching kind, and the zoom arithmetic is hard to follow through its bit packing. Each of these calculations should stand on its own with typed inputs and be callable from a test, leaving c to unpack, decide and act. What every kind does must stay the same.

The class carries its inputs in untyped slots and picks a branch by kind, so a branch has to begin by casting. That part is unavoidable here. What is avoidable is that several branches go straight on from casting into arithmetic or list building, and then into effects, in one run of statements. The page list rebuild is the clearest case: collecting ids, filtering, indexing, clearing, rebuilding and refilling all sit at the same level, and the reader has to work out which steps touch the live list and which only compute.

The practical cost is in checking the logic. To ask whether a media item of revision 5 replaces one of revision 5, someone has to construct a block with a session controller and five state holders, and then infer the answer from which setters ran. The question itself needs two media items and a comparison. The same is true of the outline, the zoom target and the page items.

I want the calculations as static methods in this class, with typed parameters and no access to the slots. I make them package-private rather than private, because being callable from a test in the same package is half the point. The branches keep their casts, their state writes and their order of effects. Where a calculation is already one call or one short expression tied to an effect, I leave it in place.

The class suggests another route, which is one class per kind. That would remove the casts altogether, but callers build this type through its constructors, and one casts back to ComposeActionBlock to hand it a CourseChoice directly. Splitting the type would ripple into all of them for a gain that the calculations do not need. Moving each whole branch into a method is the other candidate, but it would only relocate the mixture of casts, computation and effects, and the result would still need slots full of objects to run.

For the outline, the cache check on offsetX.l stays in the branch, because it decides whether work happens at all. Tracing the ring becomes one method that resets the path, adds the outer bounds and cuts the hole when there is room for one. The inner bounds and the room test get their own methods. Take a 100 by 40 outline: an inset of 25 gives 50 against a shorter side of 40, so no hole is cut, before and after. An inset of 20 gives exactly 40, and since the comparison is strictly greater, the hole is still cut. I keep that strictness.

One small difference follows: the room test currently runs on every draw, even when the path is reused and the answer is not needed. With the test inside the tracing method it runs only when the inset has changed. It only reads the height and width of the bounds, so the drawn result does not depend on this. The path object, the combine operation 0 and the stored inset are all as they are now.

The revision rule becomes a method taking the incoming and the current media. With no current item the incoming revision is compared with -1, so revision 0 is accepted and revision -1 is not. With a current revision of 5, another 5 is refused and 6 is accepted. The call to apply stays ahead of the check, since it runs even for an item that is then ignored, and nothing about that ordering should move.

The page list rebuild needs the most care because the source list is also the destination. The items that no entry refers to, and the index by id, are both read from the list and must exist before clear runs. The items for the available ids are built from the index, after the clear. I keep exactly that sequence in the branch, with three calls around the clear, so the dependency is easier to see than it is now. A single method returning the finished list would hide the clear or force it to move, so I decide against it.

As an example, let the list hold items a, b and c, let the entries refer to b and to nothing else, and let the available ids be b and d. Today kept ends up with a and c, and the rebuilt part is the existing b followed by a fresh PageItem2 carrying only the id d. The new methods return the same two lists, and the same sf1.F0 call combines them. Entries with a null targetId still contribute nothing, and a repeated id in the index still resolves to the later item.

There is one behaviour here that I leave alone on purpose. If an id is available but no entry refers to it, and the list already holds it, that item lands both in kept and in the rebuilt part. Whether that can happen probably depends on how the ids and the entries are kept in step, which would need checking elsewhere. Changing it belongs to a separate decision. Once the pieces can be called directly, that case is at least easy to write down.

The zoom branch is mostly bit handling. It packs two floats into a long twice and unpacks halves of longs four times, with the mirroring formula threaded between them. Packing, unpacking each half, and mirroring a coordinate across an axis are separate ideas, so each gets a short method. For a coordinate of 30 and an axis of 50, the present expression computes 30 - (30 - 50) * 2, which is 70, and the new method evaluates the same expression in the same order. I do not simplify it to twice the axis minus the value, because float rounding could then differ.

The halves that make up the centre are a different matter: they are read as integers and divided by 2.0f, not decoded as float bits. The new unpacking methods must not be used on them, so those two reads stay as they are in the branch. The canvas value also keeps its two present sources, t12.d for x and the jb5 field for y. They probably hold the same number, but nothing is gained by relying on that here.

The uri list and the empty-question check are simpler. Each ImageFile still goes through Uri.parse in list order, and an empty list gives an empty result; the submitting flag is still cleared first. The empty-state check keeps its four conditions in the same order, so it still stops at the first one that fails. With the loops written as plain for-each statements, the Iterator import has no remaining use, while ListIterator is still needed for walking the ProgressFlag. I keep that parameter type and that way of walking it, because I have no reason to assume more about the class than the branch does now.

Tests should pin the boundaries first: an inset whose double equals the shorter side, equal revisions and a missing current item, a repeated id, an available id with no existing item, and a coordinate mirrored across an axis. A round trip through packing and unpacking should include a negative y, because that is where dropping the 0xffffffffL mask would corrupt x. Beyond those, one pass through the page list branch itself is worth having, to hold the order of reading, clearing and refilling.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -133,7 +132,9 @@
 
     /**
      * Casts p and the slots with the selected branch's casts; a kind paired with the wrong slot
-     * types fails with ClassCastException at the first mismatching cast.
+     * types fails with ClassCastException at the first mismatching cast. The branches unpack slots
+     * and apply effects; the larger calculations sit in the static helpers below, which read no
+     * slot.
      */
     @Override
     public final Object c(Object p) {
@@ -189,26 +190,11 @@
                 if (offset$default < 0.0f) {
                     offset$default = 0.0f;
                 }
-                // bl is true when twice the inset exceeds the shorter side. For a 100 by 40
-                // outline, an inset of 25 gives 50 > 40, so no inner shape is cut.
-                boolean bl = offset$default * 2.0f > Math.min(Math.abs(contourItem.height()), Math.abs(contourItem.width()));
                 // offsetX.l records the inset that the cached path was built for. The path is
                 // rebuilt only when the inset changes; otherwise result.value still holds the
                 // earlier path.
                 if (offsetX.l != offset$default) {
-                    lh.reset();
-                    OutlinePath.addRoundedBounds(lh, contourItem);
-                    // Cut out the inset shape unless the inset covers the whole shape.
-                    if (!bl) {
-                        OutlinePath ph2 = PathFactory.create();
-                        // The inner bounds shrink each edge by the inset and each corner radius
-                        // through RadiusMath.insetRadius. For example, left 10, right 110 and
-                        // inset 5 give 15 and 105.
-                        OutlinePath.addRoundedBounds(ph2, new RoundedBounds(contourItem.left + offset$default, contourItem.top + offset$default, contourItem.right - offset$default, contourItem.bottom - offset$default, RadiusMath.insetRadius(offset$default, contourItem.topLeftRadius), RadiusMath.insetRadius(offset$default, contourItem.topRightRadius), RadiusMath.insetRadius(offset$default, contourItem.bottomRightRadius), RadiusMath.insetRadius(offset$default, contourItem.bottomLeftRadius)));
-                        // lh is combined with itself and ph2 under operation 0, and the result
-                        // stays in lh.
-                        lh.combine(lh, ph2, 0);
-                    }
+                    traceHollowOutline(lh, contourItem, offset$default);
                     result.value = lh;
                     offsetX.l = offset$default;
                 }
@@ -250,10 +236,8 @@
                 // that is then ignored.
                 $this$updateVideo.apply(media, new LoadResult(playerMinSpeedInternal$delegate, 13));
                 MediaSpec currentTrack = (MediaSpec) playerCurrentTrackInternal$delegate.getValue();
-                // The new media is taken only if its revision exceeds the current one, or -1 when
-                // there is none. With current revision 5, a media of revision 5 is ignored and one
-                // of 6 is stored.
-                if (media.revision > (currentTrack != null ? currentTrack.revision : -1L)) {
+                // Media that does not supersede the current item changes none of the values below.
+                if (supersedes(media, currentTrack)) {
                     playerCurrentTrackInternal$delegate.setValue(media);
                     playerCurrentMediaInternal$delegate.setValue(media.content);
                     playerIsVideoInternal$delegate.setValue(media.text);
@@ -277,58 +261,19 @@
                 playerCurrentSubtitlesInternal$delegate.setValue(it);
                 playerCurrentMediaInternal$delegate2.setValue(it.content);
                 playerCurrentUrlInternal$delegate.setValue(new er7(6, 0L, it.text));
-                // Only entries with a non-null targetId contribute to referencedIds.
-                Iterable $this$mapNotNull$iv = it.entries;
-                ArrayList collection = new ArrayList();
-                Iterator<Object> elementi$iv$iv = $this$mapNotNull$iv.iterator();
-                while (elementi$iv$iv.hasNext()) {
-                    Object element$iv$iv = elementi$iv$iv.next();
-                    String it2 = ((ItemState) element$iv$iv).targetId;
-                    if (it2 != null) {
-                        collection.add(it2);
-                    }
-                }
-                Set referencedIds = sf1.U0(collection);
+                Set referencedIds = targetIds(it.entries);
                 DraftSyncManager draftSyncManager = (DraftSyncManager) getAudioContentUrl.getValue();
                 // A null DraftSyncManager, or a null id list from it, falls back to is2.l.
                 Iterable availableIds = draftSyncManager != null ? draftSyncManager.ids() : null;
                 if (availableIds == null) {
                     availableIds = is2.l;
                 }
-                // kept holds, in list order, the items whose id is not among referencedIds.
-                ArrayList kept = new ArrayList();
-                ListIterator $this$forEach$iv$iv = $this$loadVideoList.listIterator();
-                while ($this$forEach$iv$iv.hasNext()) {
-                    Object element$iv$iv2 = $this$forEach$iv$iv.next();
-                    if (!referencedIds.contains(((PageItem2) element$iv$iv2).id)) {
-                        kept.add(element$iv$iv2);
-                    }
-                }
-                // The map's starting capacity is never below 16.
-                int capacity = uk4.T(tf1.E($this$loadVideoList, 10));
-                LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                ListIterator $this$associateByTo$iv$iv = $this$loadVideoList.listIterator();
-                while ($this$associateByTo$iv$iv.hasNext()) {
-                    Object element$iv$iv3 = $this$associateByTo$iv$iv.next();
-                    // For a repeated id the later item wins, since put replaces the value but
-                    // keeps the key's first insertion position.
-                    byId.put(((PageItem2) element$iv$iv3).id, element$iv$iv3);
-                }
+                ArrayList kept = unreferencedItems($this$loadVideoList, referencedIds);
+                LinkedHashMap byId = itemsById($this$loadVideoList);
                 // The list is cleared only after kept and byId are built, because both read their
                 // items from it.
                 $this$loadVideoList.clear();
-                ArrayList destination$iv$iv = new ArrayList(tf1.E(availableIds, 10));
-                Iterator<Object> elementi$iv$iv2 = availableIds.iterator();
-                while (elementi$iv$iv2.hasNext()) {
-                    String id = (String) elementi$iv$iv2.next();
-                    // Each available id yields one item: the existing item with that id, or a new
-                    // PageItem2 carrying only the id.
-                    PageItem2 item = (PageItem2) byId.get(id);
-                    if (item == null) {
-                        item = new PageItem2(14, id, null, null);
-                    }
-                    destination$iv$iv.add(item);
-                }
+                ArrayList destination$iv$iv = itemsForIds(availableIds, byId);
                 // The list is refilled with sf1.F0 of kept and the rebuilt items, and only then is
                 // the flag in payload enabled.
                 $this$loadVideoList.addAll(sf1.F0(kept, destination$iv$iv));
@@ -380,21 +325,14 @@
                     // of 800 gives centerX 400.0.
                     float centerX = (int) (t12.c($this$requestFocus$delegate) >> 32) / 2.0f;
                     float centerY = (int) (t12.c($this$requestFocus$delegate) & 0xffffffffL) / 2.0f;
-                    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                    long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | ((long) Float.floatToRawIntBits(centerX)) << 32;
-                    long j = jb5.e(off.a, center);
-                    int xBits = (int) (j >> 32);
+                    long j = jb5.e(off.a, packOffset(centerX, centerY));
                     // Each target coordinate mirrors the value from jb5.e across the canvas value.
-                    // x - (x - c) * 2 equals 2c - x, so x of 30 and c of 50 give 70.
-                    float targetX = Float.intBitsToFloat(xBits)
-                            - (Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (t12.d(canvasSize$delegate) >> 32))) * 2.0f;
-                    int yBits = (int) (j & 0xffffffffL);
-                    float targetY = Float.intBitsToFloat(yBits) - (Float.intBitsToFloat(yBits)
-                            - Float.intBitsToFloat((int) (((jb5) canvasSize$delegate.getValue()).a & 0xffffffffL))) * 2.0f;
-                    long j2 = Float.floatToRawIntBits(targetY) & 0xffffffffL | ((long) Float.floatToRawIntBits(targetX)) << 32;
+                    float targetX = mirrorAcross(unpackX(j), unpackX(t12.d(canvasSize$delegate)));
+                    float targetY = mirrorAcross(unpackY(j), unpackY(((jb5) canvasSize$delegate.getValue()).a));
                     // The mirrored point is repacked the same way and passed through t12.o at
                     // scale 2.0, and that result goes to t12.p.
-                    t12.p(transformableState, $context3, size$delegate, 2.0f, t12.o($this$requestFocus$delegate, j2, 2.0f));
+                    long target = packOffset(targetX, targetY);
+                    t12.p(transformableState, $context3, size$delegate, 2.0f, t12.o($this$requestFocus$delegate, target, 2.0f));
                     break;
                 }
                 break;
@@ -420,13 +358,7 @@
                 List it4 = (List) p;
                 // The submitting flag is cleared before the request is handed off.
                 isSubmittingSupportRequest$delegate.setValue(Boolean.FALSE);
-                ArrayList uris = new ArrayList(tf1.E(it4, 10));
-                Iterator<Object> left = it4.iterator();
-                while (left.hasNext()) {
-                    // Each ImageFile's uriString goes through Uri.parse, keeping list order; an
-                    // empty list yields an empty uri list.
-                    uris.add(Uri.parse(((ImageFile) left.next()).uriString));
-                }
+                ArrayList uris = parseUris(it4);
                 tl4.D($context4, null, null, new SupportRequestCoroutine(uris, androidContext, userTier, reportedPageType$delegate, reportedSnippet$delegate, null), 3);
                 break;
             case 9:
@@ -456,9 +388,7 @@
                 cz3 $navController4 = (cz3) this.scope;
                 DialogState $this$showSheet3 = (DialogState) p;
                 DialogState.showContent$default($this$showSheet3, null, new ij1(-1430194084, true, new ContentLambda4(quizVm, composerVisible$delegate, $context5, composerText$delegate, pendingQuotes$delegate)), 3);
-                // The empty-state block shows only when loading has finished, there are no
-                // questions, no refresh is running and no error message is set.
-                if (((Boolean) quizVm.loaded.getValue()).booleanValue() && quizVm.uiState().questions.isEmpty() && !quizVm.isRefreshing() && ((String) quizVm.errorMessage.getValue()) == null) {
+                if (showsEmptyState(quizVm)) {
                     DialogState.showContent$default($this$showSheet3, null, new ij1(2122232545, true, new EmptyQuestionsLambda(quizVm, 0)), 3);
                 }
                 // uiState() is read into questions once, so the row count and the row lambdas use
@@ -473,4 +403,165 @@
         }
         return n18.a;
     }
+
+    /**
+     * Rebuilds target as the outer shape with the inset shape cut out of it. When the inset covers
+     * the whole shape, target holds the full outer shape.
+     */
+    static void traceHollowOutline(OutlinePath target, RoundedBounds outer, float inset) {
+        target.reset();
+        OutlinePath.addRoundedBounds(target, outer);
+        if (!insetCoversShape(outer, inset)) {
+            OutlinePath hole = PathFactory.create();
+            OutlinePath.addRoundedBounds(hole, insetBounds(outer, inset));
+            // target is combined with itself and hole under operation 0, and the result stays in
+            // target.
+            target.combine(target, hole, 0);
+        }
+    }
+
+    /**
+     * True when twice the inset exceeds the shorter side. For a 100 by 40 outline, an inset of 25
+     * gives 50 > 40 and covers the shape, while an inset of 20 does not.
+     */
+    static boolean insetCoversShape(RoundedBounds outer, float inset) {
+        return inset * 2.0f > Math.min(Math.abs(outer.height()), Math.abs(outer.width()));
+    }
+
+    /**
+     * Shrinks each edge by the inset and each corner radius through RadiusMath.insetRadius. For
+     * example, left 10, right 110 and inset 5 give 15 and 105.
+     */
+    static RoundedBounds insetBounds(RoundedBounds outer, float inset) {
+        return new RoundedBounds(
+                outer.left + inset,
+                outer.top + inset,
+                outer.right - inset,
+                outer.bottom - inset,
+                RadiusMath.insetRadius(inset, outer.topLeftRadius),
+                RadiusMath.insetRadius(inset, outer.topRightRadius),
+                RadiusMath.insetRadius(inset, outer.bottomRightRadius),
+                RadiusMath.insetRadius(inset, outer.bottomLeftRadius));
+    }
+
+    /**
+     * True when the media's revision exceeds the current one, or -1 when there is no current item.
+     * With current revision 5, a media of revision 5 is refused and one of 6 is accepted.
+     */
+    static boolean supersedes(MediaSpec media, MediaSpec current) {
+        return media.revision > (current != null ? current.revision : -1L);
+    }
+
+    /**
+     * Collects the targetId of every ItemState in entries, skipping those that have none.
+     */
+    static Set targetIds(Iterable entries) {
+        ArrayList ids = new ArrayList();
+        for (Object entry : entries) {
+            String targetId = ((ItemState) entry).targetId;
+            if (targetId != null) {
+                ids.add(targetId);
+            }
+        }
+        return sf1.U0(ids);
+    }
+
+    /**
+     * Returns, in list order, the items whose id is not among referencedIds.
+     */
+    static ArrayList unreferencedItems(ProgressFlag items, Set referencedIds) {
+        ArrayList kept = new ArrayList();
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!referencedIds.contains(((PageItem2) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Indexes the items by id. For a repeated id the later item wins, since put replaces the value
+     * but keeps the key's first insertion position.
+     */
+    static LinkedHashMap itemsById(ProgressFlag items) {
+        // The map's starting capacity is never below 16.
+        int capacity = uk4.T(tf1.E(items, 10));
+        LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            byId.put(((PageItem2) item).id, item);
+        }
+        return byId;
+    }
+
+    /**
+     * Yields one item per id, in the order of ids: the existing item with that id, or a new
+     * PageItem2 carrying only the id.
+     */
+    static ArrayList itemsForIds(Iterable ids, LinkedHashMap byId) {
+        ArrayList items = new ArrayList(tf1.E(ids, 10));
+        for (Object element : ids) {
+            String id = (String) element;
+            PageItem2 item = (PageItem2) byId.get(id);
+            if (item == null) {
+                item = new PageItem2(14, id, null, null);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | ((long) Float.floatToRawIntBits(x)) << 32;
+    }
+
+    /**
+     * Reads back the x that packOffset stores in the high 32 bits.
+     */
+    static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads back the y that packOffset stores in the low 32 bits.
+     */
+    static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Mirrors a coordinate across an axis: v - (v - a) * 2 equals 2a - v, so 30 across 50 gives 70.
+     */
+    static float mirrorAcross(float value, float axis) {
+        return value - (value - axis) * 2.0f;
+    }
+
+    /**
+     * Puts each ImageFile's uriString through Uri.parse, keeping list order; an empty list yields
+     * an empty uri list.
+     */
+    static ArrayList parseUris(List images) {
+        ArrayList uris = new ArrayList(tf1.E(images, 10));
+        for (Object image : images) {
+            uris.add(Uri.parse(((ImageFile) image).uriString));
+        }
+        return uris;
+    }
+
+    /**
+     * True only when loading has finished, there are no questions, no refresh is running and no
+     * error message is set.
+     */
+    static boolean showsEmptyState(CourseQuestionViewModel quizVm) {
+        return ((Boolean) quizVm.loaded.getValue()).booleanValue()
+                && quizVm.uiState().questions.isEmpty()
+                && !quizVm.isRefreshing()
+                && ((String) quizVm.errorMessage.getValue()) == null;
+    }
 }
